When an AppConstants can't be restored from a parcel, or its merchant IDs can't be converted, the failure doesn't say which field is at fault. A wrongly typed attribute or merchant ID even survives restoring and only fails later, far from its cause. A null merchant ID ends in a bare NullPointerException.

Restoring should fail immediately with a BadParcelableException that names the field and what was found there, keeping any underlying exception. Reading displayMerchantIds with a null entry should throw an IllegalStateException giving the app ID and index. Valid data, including null attribute values, must keep working.

The parcel constructor reads two fields whose types the platform can't guarantee. customAttributes comes from readSerializable and is cast to Map<String, String>?, and the merchant IDs come from readArrayList and are cast to List<Int>?. The UNCHECKED_CAST suppression covers both casts. At run time only the outer type is checked, so a value that is neither null nor a Map fails with a ClassCastException about two class names, with no mention of customAttributes.

The contents are worse off, because nothing checks them at all. If the map holds an Integer as a value, or the list holds a String, the constructor succeeds. The error appears only when some code reads the entry as the declared type, and by then the stack trace no longer points at the parcel.

The KDoc on the constructor already warns that reading and writing must change together, or later fields are read from the wrong positions. That is the most likely way to reach these failures, and it is when a developer most needs to know which field went wrong. The platform reads can also throw a RuntimeException of their own when the bytes don't make sense, and that exception knows nothing about our fields either.

The second weak spot is displayMerchantIds, which calls toIntArray on the stored list. The property is declared as List<Int>?, but Gson fills it by reflection and doesn't enforce Kotlin nullability, so a JSON null inside display_merchant_ids becomes a null entry. Unboxing that entry throws a NullPointerException which says nothing about the app or the position of the entry.

For the parcel I move the two reads into readCustomAttributes and readMerchantIds in the companion object, which the constructor can call before the instance exists. Each one performs the platform read through readField, which catches a RuntimeException and rethrows it as a BadParcelableException with the field name in the message and the original as its cause. BadParcelableException is the platform's own exception for this situation. I attach the cause with initCause, so I only need the constructor that takes a message.

After the read, each helper checks the contents. Take a Long where customAttributes is expected: today the cast throws a ClassCastException about Long and Map, while the new code says "Can't restore AppConstants.customAttributes from its parcel: expected a Map but found java.lang.Long". For a merchant list holding only the string "12", the constructor accepts it today and the conversion to an IntArray fails later. The new code fails during restoring with "expected an Int at index 0 but found java.lang.String" after the same prefix.

I considered wrapping the whole constructor call in createFromParcel with one try block instead. That would be shorter, but it could only say that some field of AppConstants failed, and it would still miss wrongly typed entries because they don't throw there. Checking the two generic fields where they are read is what makes the message useful. The string and int reads carry no casts, so I leave them alone. A shifted string that still reads as a string remains undetectable, and I don't claim otherwise.

Null entries need care, because being too strict here would break data that works now. writeToParcel copies customAttributes into a HashMap, which accepts null keys and values, so an attribute with a null value makes the round trip today. The check therefore rejects only entries that are non-null and not a String. A null map or a null list still restores as null.

The same reasoning applies to the merchant list. A list with a null entry can be written and restored today, and it only fails if someone asks for displayMerchantIds. Rejecting it while restoring would break screens that never use the merchant IDs, so readMerchantIds lets null through and the getter reports it. To make that honest in the types, I declare the private property as List<Int?>?. List is covariant, so a caller that passes a List<Int> to the constructor still compiles, and the JVM signature is unchanged because both element types are boxed as Integer.

In the getter I build the IntArray by index and throw an IllegalStateException when an entry is null. For an app with ID 7 and the list 12, null, 40, the present code throws a NullPointerException without that context, and the new code throws "AppConstants 7 has a null display merchant ID at index 1". For 12, 40 both give an array of those two numbers. The getter still returns a new array on every access, and it still returns null when the list is absent.

Dropping the null entry would avoid the exception, but it would silently show fewer merchants than the data lists and hide the mistake. The access fails today and should keep failing, only with a message that leads to the bad entry. IllegalStateException also fits the program, since ModularRewardsActivity already throws it when AppConstants is null.

Callers can notice three differences: the exception types, the earlier failure for wrongly typed contents, and the fact that a numeric entry of another type, such as a Long, is now rejected as well. The list is declared with Int entries, so writeList should never put such a value there. Code that catches ClassCastException or NullPointerException around these calls is unlikely, but still has to be checked. The parcel layout does not change, because both fields are read with the same platform calls in the same positions. The comment beside writeList names readArrayList in the constructor, so it has to point to readMerchantIds instead.

Tests should pin down a round trip with populated fields, one with a null map and a null list, and one with a null attribute value. They should also build parcels by hand with a non-map in the customAttributes position, a map with an Integer value, and a list with a String entry, and assert the exception type and the field name in the message. A failing platform read should keep its cause. For the getter, a list with a null entry should produce the app ID and the index, and the same list should still pass through a parcel without an error.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,10 +28,11 @@
         @Suppress("unused")
         val description: String? = null,
         /**
-         * The IDs of the merchants to display.
+         * The IDs of the merchants to display. The entries are nullable because Gson keeps a null
+         * inside a JSON array as a null entry.
          */
         @SerializedName("display_merchant_ids")
-        private val _displayMerchantIds: List<Int>? = null,
+        private val _displayMerchantIds: List<Int?>? = null,
         /**
          * The unique identifier of the app.
          */
@@ -67,22 +69,31 @@
 
     /**
      * Converts the stored list on every access, so each call returns a new array. It is null when
-     * the list is absent.
+     * the list is absent. An [IntArray] can't hold a null entry, so such an entry is reported with
+     * an [IllegalStateException] that gives the app ID and the index.
      */
     val displayMerchantIds: IntArray?
-        get() = _displayMerchantIds?.toIntArray()
+        get() {
+            val merchantIds = _displayMerchantIds ?: return null
+
+            return IntArray(merchantIds.size) { index ->
+                merchantIds[index] ?: throw IllegalStateException(
+                        "AppConstants $id has a null display merchant ID at index $index"
+                )
+            }
+        }
 
     /**
      * Eleven values are read in the same order writeToParcel writes them. Adding, removing or
      * reordering a field means changing both sides together, or later fields are read from the
-     * wrong positions.
+     * wrong positions. The map and the list are checked as they are read, and a mismatch is
+     * reported with a [BadParcelableException] that names the field.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readSerializable() as Map<String, String>?,
-            parcel.readString(),
-            parcel.readArrayList(Int::class.java.classLoader) as List<Int>?,
+            readCustomAttributes(parcel),
+            parcel.readString(),
+            readMerchantIds(parcel),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -103,8 +114,8 @@
         // and a generic Map may not be one. A null map stays null.
         writeSerializable(customAttributes?.let { HashMap(it) })
         writeString(description)
-        // Written with writeList so that readArrayList in the parcel constructor can restore it. A
-        // null list reads back as null.
+        // Written with writeList so that readMerchantIds can restore it. A null list reads back as
+        // null, and so does a null entry.
         writeList(_displayMerchantIds)
         writeInt(id)
         writeString(imageUrl)
@@ -137,6 +148,74 @@
 
         }
 
+        /**
+         * Reads the [customAttributes] map. Null keys and values are accepted because writeToParcel
+         * writes them as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomAttributes(parcel: Parcel): Map<String, String>? {
+            val field = "customAttributes"
+            val attributes = readField(field) { parcel.readSerializable() } ?: return null
+
+            if (attributes !is Map<*, *>) {
+                throw wrongType(field, "a Map", attributes)
+            }
+
+            for ((key, value) in attributes) {
+                if (key != null && key !is String) {
+                    throw wrongType(field, "a String key", key)
+                }
+
+                if (value != null && value !is String) {
+                    throw wrongType(field, "a String for key $key", value)
+                }
+            }
+
+            return attributes as Map<String, String>
+        }
+
+        /**
+         * Reads the list of merchant IDs. Null entries are accepted here and reported by
+         * [displayMerchantIds], so that an app whose merchant IDs are never used can be restored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMerchantIds(parcel: Parcel): List<Int?>? {
+            val field = "displayMerchantIds"
+            val merchantIds: List<*> = readField(field) {
+                parcel.readArrayList(Int::class.java.classLoader)
+            } ?: return null
+
+            merchantIds.forEachIndexed { index, merchantId ->
+                if (merchantId != null && merchantId !is Int) {
+                    throw wrongType(field, "an Int at index $index", merchantId)
+                }
+            }
+
+            return merchantIds as List<Int?>
+        }
+
+        private inline fun <T> readField(field: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw unreadableField(field, "the value could not be read", e)
+                }
+
+        private fun wrongType(field: String, expected: String, found: Any) =
+                unreadableField(field, "expected $expected but found ${found.javaClass.name}")
+
+        private fun unreadableField(
+                field: String,
+                problem: String,
+                cause: RuntimeException? = null
+        ) = BadParcelableException(
+                "Can't restore AppConstants.$field from its parcel: $problem"
+        ).apply {
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+
     }
 
 }
